The list from getWifis changes under whoever holds it. Every new wifi scan empties it and fills it again entry by entry, so a request being built from it can see no access points, only some of them, or fail mid-iteration. getElapse has a similar flaw: during a scan, and after a refresh with Wi-Fi off, it returns a boot-clock timestamp instead of a duration.

A list once handed out should keep its contents, with newer results obtained by asking again. Previous results should stay available until a scan completes. With Wi-Fi off on refresh, the list should be empty and the elapsed time 0.

The trouble starts with the wifis field. It is a final ArrayList, getWifis returns that very object, and wifiScan calls clear on it before adding the connected access point and the scan results one at a time. The comment on the field says as much: holders see it cleared and refilled by each scan. So the object a caller keeps is less a scan result than a window onto work in progress.

I know that LocationCenter takes the list from getWifis into a field of its own, next to the DHCP info, and that it builds a "wifi" form value with the help of WifiInfoManager. That form is probably assembled away from the thread that starts scans, since it belongs to a network request. If so, a second scan can begin while the first list is still being read, and nothing in the present lines prevents that.

Take a held list with three entries, m1, m2 and m3. A reader has its iterator on m1 when another wifiScan runs clear. The reader's next step then usually throws ConcurrentModificationException, because an ArrayList iterator checks for structural changes on a best-effort basis. If the reader arrives slightly later, it finds zero entries, or just the connected one, and carries on as though that were the full result. The second outcome is worse in a way, because a position would be worked out from too little data without any sign of it.

With the new lines the same sequence is harmless. The scan fills a list nobody else knows about, and the field is pointed at it only once it is complete. The reader holding m1, m2 and m3 keeps exactly those three, and the next getWifis call returns the new list. There is no moment at which a half-filled list can be reached through the getter.

The elapse field suffers from the same habit of using shared state as scratch space. It takes the start timestamp first and is turned into a duration at the end. Suppose a scan starts at 5000000 ms on the elapsed-realtime clock and ends at 5000012. Today getElapse returns 5000000 while the scan runs and 12 afterwards. If Wi-Fi is off and refresh is true, the subtraction is never reached, so 5000000 simply stays there as a supposed duration.

Keeping the start time in a local variable removes the double meaning. In that example getElapse gives the previous scan's duration until 12 is stored. On the toast branch I set it to 0, which is also the field's initial value, because no scan has taken place and 0 is the value that already stands for that. I considered storing the few milliseconds spent checking the Wi-Fi state, but that would look like a very fast scan.

There are two obvious alternatives for the list. One is to have getWifis return a copy of the shared list, but making the copy while another thread is adding would itself be exposed to the race. The other is to lock around both the scan and the getter; that makes the copy safe, yet it holds readers up while the system service is being queried. Building privately and swapping a reference needs neither a lock nor a copy, and the cost is one small list per scan.

Because the fields are now replaced and not modified in place, a reader on another thread must be able to see the replacement. I therefore make wifis, dhcp_info and elapse volatile. For the list this also guarantees that the entries added before the assignment are visible to whoever reads the reference. For the long it rules out a torn read on a 32-bit device. The three fields are still separate, so two getter calls made across a swap can come from different scans; the message sent after all three are set remains the right cue to read them.

To keep wifiScan easy to check, I move the gathering into a private helper that returns the finished list. What remains in the else branch is short: read the DHCP info, collect, assign, send WIFI_SCAN_FIN. The rules for what goes into the list do not change. The connected network still needs a non-null MAC and BSSID and an RSSI other than -200, it still comes first, and a scan result equal to it is still skipped.

One consequence deserves care. A caller that fetches the list once and relies on it following later scans would now be left with old data. LocationCenter reads the list together with getDhcpInfo, whose value is already a field reassigned by each scan, so it probably fetches both after a scan is over. I still want to confirm that in its code before relying on it. The comment on getWifis should state the rule plainly, so that nobody caches the list by accident.

The toast branch needs its own decision. At present the list is cleared before the Wi-Fi check, so after a refused refresh getWifis gives an empty list. I preserve that by assigning a fresh empty list inside the branch, while a list handed out earlier keeps its entries. The branch still posts no WIFI_SCAN_FIN, and it still leaves dhcp_info alone. Resetting the DHCP info could be argued for, but it would hand callers a null where they get an object today, and that is a different question.

There is also a small gain if a call to the Wi-Fi manager throws partway, for instance over a missing permission. Today the old results are already gone by then and elapse holds a timestamp. Afterwards the last complete list, DHCP info and duration all survive, because nothing is assigned until the collecting has succeeded. The exception itself still reaches the caller as before; I have no reason to swallow it here.

A test should take the list after one scan, run a second scan with different results, and check that the first list is unchanged while getWifis returns the new entries with the connected one first. A second case should turn Wi-Fi off, call wifiScan(true), and expect an empty list, an elapsed time of 0 and no message. A third should call wifiScan(false) with Wi-Fi off and expect the message to be sent, since that path still collects. Reading getElapse from inside a stubbed getScanResults would pin down that no timestamp leaks out during a scan.

@@ -1,8 +1,9 @@
 /*
  * Collects the Wi-Fi access points visible to the device for a LocationCenter. Each wifiScan
- * clears and refills one shared list: the connected access point comes first, then the remaining
- * scan results. It then records how long this took and posts WIFI_SCAN_FIN to the center. When
- * Wi-Fi is off and a refresh was asked for, it only shows a toast. wifiInfoToStr flattens a list
+ * fills a list of its own: the connected access point comes first, then the remaining scan
+ * results. It then puts that list in place of the last one, records how long this took and posts
+ * WIFI_SCAN_FIN to the center. When Wi-Fi is off and a refresh was asked for, it leaves an empty
+ * list and only shows a toast. wifiInfoToStr flattens a list
  * into one delimited string.
  */
 package com.dianping.locationservice.impl12v8;
@@ -25,25 +26,32 @@
 public class WifiInfoManager {
 	public static final String Tag = "WifiInfoManager";
 	
-	private DhcpInfo dhcp_info = null;
 	/**
-	 * Final and returned directly by getWifis, so holders see it cleared and refilled by each
-	 * scan.
+	 * Replaced at the end of each scan. The toast branch leaves it as it was.
 	 */
-	private final List<Wifi> wifis = new ArrayList<Wifi>();
+	private volatile DhcpInfo dhcp_info = null;
+	/**
+	 * Returned directly by getWifis, so a list is never modified once it is assigned here. Each
+	 * scan fills a new list and assigns it when complete. Volatile because the readers may be on
+	 * another thread than the scan.
+	 */
+	private volatile List<Wifi> wifis = new ArrayList<Wifi>();
 	private LocationCenter loc_center;
 	private WifiManager wifi_manager;
 	/**
-	 * Holds the start timestamp during a scan, then the duration in milliseconds. On the toast
-	 * branch it keeps the start timestamp.
+	 * Duration of the last finished scan in milliseconds. The toast branch sets it back to 0.
 	 */
-	private long elapse = 0l;
+	private volatile long elapse = 0l;
 	
 	public WifiInfoManager(LocationCenter loc_center) {
 		this.loc_center = loc_center;
 		wifi_manager = (WifiManager)loc_center.getContext().getSystemService(Context.WIFI_SERVICE);
 	}
 	
+	/**
+	 * Returns the result of the last finished scan. Later scans do not touch this list, so call
+	 * again after WIFI_SCAN_FIN to get newer results.
+	 */
 	public List<Wifi> getWifis() {
 		return wifis;
 	}
@@ -65,12 +73,13 @@
 	
 	public void wifiScan(boolean refresh) {
 		Log.d(Tag, "start wifi scan");
-		elapse = SystemClock.elapsedRealtime();
+		long started = SystemClock.elapsedRealtime();
 		
-		wifis.clear();
 		// With Wi-Fi off but refresh false, the else branch still runs and reads whatever the
 		// manager reports. The toast branch posts no WIFI_SCAN_FIN.
 		if(!wifi_manager.isWifiEnabled() && refresh) {
+			wifis = new ArrayList<Wifi>();
+			elapse = 0l;
 			String wifiStr = "Wifi";
 			String[] showWlanSource = new String[]{"bbk","sonyericsson","lg","lenovo","lenovo1","lepad7_hd","lenovointel"};
 			List<String> availableChannels = Arrays.asList(showWlanSource);
@@ -80,38 +89,53 @@
 				"Join a network immediately？Location accuracy is improved when " + wifiStr + " is turned on.", 
 				Toast.LENGTH_SHORT).show();
 		} else {
-			dhcp_info = wifi_manager.getDhcpInfo();
-			
-			Wifi cur_wifi = null;
-			WifiInfo conn_wifi = wifi_manager.getConnectionInfo();
-			// The connected network is kept only with a non-null MAC and BSSID and an RSSI other
-			// than -200.
-			if(conn_wifi != null && conn_wifi.getMacAddress() != null && conn_wifi.getBSSID() != null && conn_wifi.getRssi() != -200) {
-				cur_wifi = new Wifi(conn_wifi.getSSID(), conn_wifi.getBSSID(), conn_wifi.getRssi());
-				wifis.add(cur_wifi);
-			}
-			
-			List<ScanResult> scan_results = wifi_manager.getScanResults();
-			if (scan_results != null) {
-				for(ScanResult res : scan_results) {
-					Wifi the_wifi = new Wifi(res.SSID, res.BSSID, res.level);
-					// Skips a scan result that Wifi.equals matches to the connected entry, so it
-					// is not listed twice.
-					if(cur_wifi == null || !the_wifi.equals(cur_wifi)) {
-						wifis.add(the_wifi);
-					}
+			DhcpInfo cur_dhcp = wifi_manager.getDhcpInfo();
+			List<Wifi> found = collectWifis();
+
+			// Assigned only now, so readers keep the previous results until these are complete.
+			dhcp_info = cur_dhcp;
+			wifis = found;
+			elapse = SystemClock.elapsedRealtime() - started;
+			loc_center.sendEmptyMessage(LocationCenter.WIFI_SCAN_FIN);
+		}
+	}
+
+	/**
+	 * Reads the connected network and the scan results into a new list, connected one first.
+	 */
+	private List<Wifi> collectWifis() {
+		List<Wifi> found = new ArrayList<Wifi>();
+		Wifi cur_wifi = null;
+		WifiInfo conn_wifi = wifi_manager.getConnectionInfo();
+		// The connected network is kept only with a non-null MAC and BSSID and an RSSI other
+		// than -200.
+		if(conn_wifi != null && conn_wifi.getMacAddress() != null && conn_wifi.getBSSID() != null && conn_wifi.getRssi() != -200) {
+			cur_wifi = new Wifi(conn_wifi.getSSID(), conn_wifi.getBSSID(), conn_wifi.getRssi());
+			found.add(cur_wifi);
+		}
+		
+		List<ScanResult> scan_results = wifi_manager.getScanResults();
+		if (scan_results != null) {
+			for(ScanResult res : scan_results) {
+				Wifi the_wifi = new Wifi(res.SSID, res.BSSID, res.level);
+				// Skips a scan result that Wifi.equals matches to the connected entry, so it
+				// is not listed twice.
+				if(cur_wifi == null || !the_wifi.equals(cur_wifi)) {
+					found.add(the_wifi);
 				}
 			}
-
-			elapse = SystemClock.elapsedRealtime() - elapse;
-			loc_center.sendEmptyMessage(LocationCenter.WIFI_SCAN_FIN);
 		}
+		return found;
 	}
 
 	public void stop() {
 		Log.d(Tag, "wifi scan manager stopped");
 	}
 	
+	/**
+	 * Returns how many milliseconds the last finished scan took. It is 0 before the first one and
+	 * after a refresh that only showed the toast.
+	 */
 	public long getElapse() {
 		return elapse;
 	}
